The swipe-to-dismiss behaviour of this touch listener only fires once the finger has moved more than a fixed 10 dp between press and release. Every interactive template therefore gets the same sensitivity. Some layouts need a longer deliberate swipe, and others want almost any drag to count. Callers should be able to choose the distance threshold in dp when they create the listener. Existing code that builds the listener with only a callback and the dismiss flag must keep exactly today's 10 dp behaviour. Bad values such as a negative distance should fall back to the default rather than misbehave.

On ACTION_DOWN the listener records `downX`/`downY`, and on ACTION_UP it records `upX`/`upY`. When `dismissOnUp` is false it calls `listener.onDismiss()` straight away and returns. Otherwise it takes the straight-line distance between the two points, converts it with `DisplayUtils.pxToDp`, and dismisses only when `dpLength > touchSlop`. The threshold is `private final int touchSlop = 10;`, fixed when the field is declared. No caller can change it, so the swipe sensitivity is hard-wired for every ad layout that uses this listener.

I want the threshold to be a constructor argument in dp. I also want a public constant holding the current value, so callers can refer to the default by name. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Anything built today keeps behaving the same. I am choosing a constructor parameter over a setter because the other two settings, `listener` and `dismissOnUp`, are already final and set in the constructor. The threshold belongs with them and can stay final, so the listener is immutable once it is attached to a view. A mutable setter could also change the threshold between a down and its matching up, which would be confusing.

I am changing the field type from int to float. The distance it is compared with, `dpLength`, is already a float, and fractional thresholds such as 7.5 dp are reasonable for this kind of tuning. With the default at 10f, the comparison `dpLength > touchSlop` behaves exactly as before, because an int 10 promoted to float is 10f. The comparison itself stays as it is. I am only adding a comment above it, since the threshold is now configured rather than a literal.

For validation, a negative threshold makes no sense, and NaN would make `dpLength > touchSlop` always false. That silently turns swipe dismissal off. I will map both cases to the default. Zero is valid: because the comparison is strict, a pure tap with zero movement still does not dismiss, while any real movement does. Positive infinity effectively disables swipe dismissal. I will leave it allowed, because that is a coherent choice a caller might make deliberately. The threshold only matters when `dismissOnUp` is true. In the false branch the listener dismisses on up before any distance is computed, and I will state that in the constructor's doc comment. A read-only accessor for the effective threshold helps callers and tests confirm the fallback was applied.

As an example, take a swipe of 30 px on a screen where `pxToDp` probably divides by a density of 2. That gives a `dpLength` of 15. Under the present code, 15 > 10 and `onDismiss` fires. With the new two-argument constructor the result is the same. With a threshold of 20 passed in, 15 > 20 is false and nothing happens. With a threshold of -5 passed in, the value falls back to 10 and the swipe dismisses again.

Nothing else in the file has to change. The ACTION_DOWN branch, the dismissOnUp branch and the existing decode calls stay where they are. The callback is still invoked at most once per ACTION_UP. The method still returns true for every event, as it does now. The class name and the existing constructor signature are unchanged, so other code that constructs this listener continues to compile.

A test should pin down four things. First, the two-argument constructor yields a threshold of 10 dp and dismisses on a 15 dp swipe but not on a 10 dp one, because the comparison is strict. Second, a custom threshold of 20 suppresses the 15 dp swipe. Third, negative and NaN inputs report the default threshold through the accessor. Fourth, with `dismissOnUp` false, `onDismiss` fires on up regardless of the configured threshold.

@@ -11,15 +11,32 @@
 import app.codec.strings.StringDecodeKt;
 
 public class TouchDismissListener implements android.view.View.OnTouchListener {
+    /**
+     * 未指定阈值时使用的默认滑动距离阈值, 单位 dp
+     */
+    public static final float DEFAULT_TOUCH_SLOP_DP = 10f;
+
     public TouchDismissListener(InteractCallback callback, boolean dismissOnUp) {
+        this(callback, dismissOnUp, DEFAULT_TOUCH_SLOP_DP);
+    }
+
+    /**
+     * @param touchSlopDp 手指滑动距离超过该值(dp)才触发 onDismiss, 仅在 dismissOnUp 为 true 时生效;
+     *                    小于 0 或为 NaN 时使用 DEFAULT_TOUCH_SLOP_DP
+     */
+    public TouchDismissListener(InteractCallback callback, boolean dismissOnUp, float touchSlopDp) {
         this.listener = callback;
         this.dismissOnUp = dismissOnUp;
+        if (Float.isNaN(touchSlopDp) || touchSlopDp < 0) {
+            touchSlopDp = DEFAULT_TOUCH_SLOP_DP;
+        }
+        this.touchSlop = touchSlopDp;
     }
 
     private float downX, downY;
     private float upX, upY;
     private final InteractCallback listener;
-    private final int touchSlop = 10;
+    private final float touchSlop;
     private final boolean dismissOnUp;
 
     @Override
@@ -51,6 +68,7 @@
                 StringDecoder.decodeString(new byte[]{}, 117);
                 StringDecoder.decodeString(new byte[]{}, 201);
                 StringDecodeKt.decodeString(new byte[]{}, 118);
+                // 滑动距离超过配置的阈值(dp)才视为滑动关闭;
                 if (dpLength > touchSlop) {
                     if (listener != null) {
                         listener.onDismiss();
@@ -61,4 +79,11 @@
         return true;
     }
 
+    /**
+     * @return 实际生效的滑动距离阈值, 单位 dp
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
 }
